On the three-reading screen, the empty slot waiting for the next reading looks exactly like an empty slot that is not due yet. Make the slot to be filled next stand out visually, so that the user can see where they are in the series.

LanvotoStageItem already distinguishes PRESS_START from EMPTY, but the distinction is lost on the way to the screen. The Crossfade takes resultType as its target, yet its lambda ignores the state it is handed and gives AlvoMexCard only data and onClick. For both types data is null, so the card shows empty strings on the same cardBackground shape. A change from EMPTY to PRESS_START therefore fades one card into an identical one.

I want the card to take one more piece of information, whether it is the next slot, and to draw a thin outline in that case. Passing the whole ResultType would tie the card to states it has no use for, and deriving the flag from null data inside the card cannot work, since both kinds of empty slot have null data. For the colour I take LocalChatColors.current.link, which is probably already the accent for tappable text on this screen, so the theme needs nothing new. The new parameter defaults to false, so any other call to AlvoMexCard still compiles and draws as before.

The flag should come from the lambda's own argument rather than from the outer resultType. During a fade both the outgoing and the incoming card are composed, and reading the outer value would put the new outline on both. The outline goes between the background and the bottom padding and follows the same 16.dp corners. A border only draws, so the card keeps its size.

With data null and type PRESS_START, the card today is blank and plain; afterwards it is blank with a 1.dp outline. With data null and type EMPTY it stays plain, as do cards of type SUCCESS or ERROR. If no slot is of type PRESS_START, nothing is outlined, which I think is right. A screenshot test should pin down an empty list and a list with one normal reading, where the outline probably belongs on the first and second slot respectively.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -312,11 +313,13 @@
         }
     }
 
-    // The fade runs when resultType changes. The lambda ignores its state argument and AlvoMexCard
-    // receives only data and onClick, so PRESS_START and EMPTY draw the same empty card.
-    Crossfade(targetState = resultType, label = "") {
+    // The fade runs when resultType changes. PRESS_START and EMPTY both draw an empty card, and only
+    // PRESS_START is outlined. The flag is read from the lambda's argument, so the outgoing card
+    // keeps its own look during the fade.
+    Crossfade(targetState = resultType, label = "") { type ->
         AlvoMexCard(
             data = data,
+            isNext = type == ResultType.PRESS_START,
             onClick = if (data != null) {
                 { onDelete(index) }
             } else {
@@ -331,14 +334,23 @@
 @Composable
 fun AlvoMexCard(
     data: LanvotoData?,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    isNext: Boolean = false
 ) {
+    val cardShape = RoundedCornerShape(16.dp)
+    // Marks the slot that takes the next reading. The border only draws, so it adds no size.
+    val outline = if (isNext) {
+        Modifier.border(1.dp, LocalChatColors.current.link, cardShape)
+    } else {
+        Modifier
+    }
     // Null data draws empty strings in place of the values, so an empty slot keeps the same size
     // and layout as a filled one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ChatTheme.colors.cardBackground, RoundedCornerShape(16.dp))
+            .background(ChatTheme.colors.cardBackground, cardShape)
+            .then(outline)
             .padding(bottom = 10.dp)
     ) {
         Row(
